Sticky notes always start in the same pale yellow. Someone who marks a whole text in another colour has to create each note and then recolour it by hand. That starting yellow is also missing from the colour menu, so a recoloured note can never get it back.

New notes should take the colour last picked in the context menu of that text component, and start in today's yellow until something is picked. The menu should offer the starting yellow and mark the colour that new notes will get. Picking a colour with no note selected should still do nothing.

The action that creates a note builds an empty `StickyNote` at the caret and calls `setColor(DEFAULT_STICKY_NOTE_COLOR)` on it unconditionally. The colour swatches, on the other side, only call `setColor(color)` on the selected note. Nothing connects the two, so a pick in the menu affects one note and is then forgotten.

The second gap is in the palette. The constant is (255, 255, 200), and its own comment says that the lightest yellow in the menu is (255, 255, 202). The two look almost alike but are different colours, so the menu has no way back to the starting one. This matters more once picks are remembered: without a swatch for the default, the first pick would move a component away from the usual yellow for as long as it lives.

I keep the remembered colour as a client property on the text component. The manager already lives there under "sticky-notes", and both the creating action and the swatch have the component at hand. A static field would be shorter, but it would let a pick in one editor change new notes in every other one. Putting the colour into the manager would mean relying on something that class may not offer. The property lasts as long as the component and is not saved anywhere, which is enough for a convenience like this.

Reading goes through one small helper, `getNewStickyNoteColor`, which returns the stored colour or `DEFAULT_STICKY_NOTE_COLOR` when nothing is stored. That keeps the fallback in one place, since both the creating action and the swatch painting need the answer. It also means installation has nothing to set up: a component without the property behaves as it does today. The public constant keeps its name and value, and only its description has to change, because it is no longer the colour of every new note.

A swatch stores its colour only inside the existing check for a selected note. I considered remembering the pick even when no note is selected, but today such a click does nothing, and a silent change to future notes would be surprising. So the recolouring and the remembering happen together or not at all. Picking the default swatch stores the default explicitly, which gives the same result as having nothing stored.

As an example, take a selected note and a click on `yellow_light_more`, (255, 255, 202). Under the present lines that note becomes (255, 255, 202), and the next new note is (255, 255, 200) again. Under the new lines the selected note changes in the same way, the component remembers (255, 255, 202), and the next note starts with it. If the default swatch is clicked afterwards, the selected note and the notes that follow are (255, 255, 200). When nothing has ever been picked, a new note is (255, 255, 200) both before and after.

A remembered setting that nobody can see is awkward, so the swatch matching the colour for new notes gets a one-pixel black frame. I test this in `paintIcon` instead of when the item is built, because the menu may be kept and shown again; checking while painting makes the mark follow the latest pick either way. `createIcon` therefore needs the component as an extra argument. It is private, so no other class is affected. For a size of 16, `drawRect` gets 15 as width and height, because it draws one pixel beyond the given extent; the frame then stays inside the filled square and the icon does not grow.

The mark could be misread as the colour of the note under the pointer. It means the colour for new notes, and I say so in the comment on the icon. Comparing with `equals` is right here, since the colours are separate `Color` objects and only their values count. The near twin (255, 255, 202) is not equal to (255, 255, 200), so those two swatches are never framed together.

The default swatch goes first under the title, beside the yellows it resembles, and the existing swatches keep their order behind it. That makes sixteen items, so the comment that counts fifteen has to follow. I add no label, because a new text would need a language key outside this code, and the other swatches are plain colours too. The editor setup calls `install` and a test calls `createStickyNotesPopupMenu` with a pane; both signatures stay as they are, and building the menu still does not look up the manager, so a pane without one can be passed as before.

A test should pin down four things: a new note gets the default when nothing has been picked; after a swatch is used on a selected note, the next note has that colour; a swatch used without a selection leaves the colour for new notes alone; and a pick on one component does not reach another. Painting a swatch icon into an image and reading a corner pixel would cover the frame.

@@ -49,10 +49,18 @@
 public class StickyNotesFeature {
 
   /**
-   * Colour given to each new note. It is close to, but not the same as, the palette's lightest
+   * Colour given to new notes until another one is picked in the context menu. The menu offers it
+   * as a swatch of its own, because it is close to, but not the same as, the palette's lightest
    * yellow, which works out to (255, 255, 202).
    */
   public static final Color DEFAULT_STICKY_NOTE_COLOR = new Color(255, 255, 200);
+
+  /**
+   * Client property of the text component holding the colour last picked in the context menu. It
+   * is unset until the first pick; read it through getNewStickyNoteColor, which supplies the
+   * default.
+   */
+  private static final String NEW_NOTE_COLOR_PROPERTY = "sticky-notes-new-note-color";
 
   // --- Instalace feature ---
 
@@ -87,8 +95,9 @@
         new Property("MenuItemIcon", ResourceManager.getIcon("actions/new-sticky-note.gif"))) {
 
       // Does nothing while the component is disabled. An unset caret (-1) falls back to offset 0,
-      // so the note is anchored at the start of the text. The note starts empty with the default
-      // colour, is added for the component's current document and is then opened for editing.
+      // so the note is anchored at the start of the text. The note starts empty with the colour
+      // last picked for this component, or the default one, is added for the component's current
+      // document and is then opened for editing.
       public void actionPerformed(ActionEvent evt) {
         if (textComponent.isEnabled()) {
           int position = textComponent.getCaretPosition();
@@ -96,7 +105,7 @@
             position = 0;
           StickyNotesManager stickyNotesManager = (StickyNotesManager)textComponent.getClientProperty("sticky-notes");
           StickyNote stickyNote = new StickyNote("", position);
-          stickyNote.setColor(DEFAULT_STICKY_NOTE_COLOR);
+          stickyNote.setColor(getNewStickyNoteColor(textComponent));
           stickyNotesManager.getStickyNotes().add(textComponent.getDocument(), stickyNote);
           stickyNotesManager.editStickyNote(stickyNote);
         }
@@ -222,12 +231,13 @@
     Color green = new Color(100, 255, 60), green_light = green.brighter(), green_light_more = green_light.brighter();
     Color gray = new Color(128, 128, 128), gray_light = gray.brighter(), gray_light_more = gray_light.brighter();
 
-    // The nested array holds a title followed by fifteen swatch items: three shades of each of the
-    // five base colours.
+    // The nested array holds a title followed by sixteen swatch items: the default colour of new
+    // notes and then three shades of each of the five base colours.
     return GUIUtils.createPopupMenu(new Object[] {
         deleteItem,
         new Object[] {
             Language.getText("editor.sticky-notes.color"),
+            changeStickyNoteColorMenuItem(textComponent, DEFAULT_STICKY_NOTE_COLOR),
             changeStickyNoteColorMenuItem(textComponent, yellow),
             changeStickyNoteColorMenuItem(textComponent, yellow_light),
             changeStickyNoteColorMenuItem(textComponent, yellow_light_more),
@@ -251,13 +261,28 @@
   // --- pomocne metody pro vytvareni ---
 
 
-  private static Icon createIcon(final Color color, final int size) {
+  /**
+   * Returns the colour for the next new note of the component: the one last picked in its context
+   * menu, or the default colour when nothing has been picked yet.
+   */
+  private static Color getNewStickyNoteColor(JTextComponent textComponent) {
+    Color color = (Color)textComponent.getClientProperty(NEW_NOTE_COLOR_PROPERTY);
+    return color != null ? color : DEFAULT_STICKY_NOTE_COLOR;
+  }
+
+  private static Icon createIcon(final JTextComponent textComponent, final Color color, final int size) {
     return new Icon() {
       // Paints a solid square of the given size at the icon's origin; width and height both report
-      // that same size.
+      // that same size. A black frame marks the colour that new notes will get, which need not be
+      // the colour of the selected note. It is checked on every painting, so the mark follows the
+      // last pick even if the menu is reused.
       public void paintIcon(Component c, Graphics g, int x, int y) {
         g.setColor(color);
         g.fillRect(x, y, size, size);
+        if (color.equals(getNewStickyNoteColor(textComponent))) {
+          g.setColor(Color.BLACK);
+          g.drawRect(x, y, size - 1, size - 1);
+        }
       }
       public int getIconWidth() {
         return size;
@@ -272,7 +297,7 @@
     final class ColorMenuItem extends JMenuItem implements ActionListener {
 
       ColorMenuItem() {
-        setIcon(createIcon(color, 16));
+        setIcon(createIcon(textComponent, color, 16));
         addActionListener(this);
       }
 
@@ -289,11 +314,14 @@
       // kdyz bude zmacknuto menu si vezmu StickyNote aktualniho kontextu menu a tu modifikuju
       public void actionPerformed(ActionEvent evt) {
         // Looks up the selected note when the item is clicked, not when the menu is built, and
-        // recolours it; if no note is selected, nothing happens.
+        // recolours it. The colour is also remembered for the notes created later in this
+        // component. If no note is selected, nothing happens and nothing is remembered.
         StickyNotesManager stickyNotesManager = (StickyNotesManager)textComponent.getClientProperty("sticky-notes");
         StickyNote stickyNote = stickyNotesManager.getSelectedStickyNote();
-        if (stickyNote != null)
+        if (stickyNote != null) {
           stickyNote.setColor(color);
+          textComponent.putClientProperty(NEW_NOTE_COLOR_PROPERTY, color);
+        }
       }
 
     }
